The reply composer scatters the same steps across several places. Appending an attached image and refreshing the grid is written out three times: for a camera shot, for an album pick on newer Android, and for an album pick on older Android. The camera and album request codes and the handler's message code are bare numbers, while the dictionary already has a named code. The trimmed reply text is read in two places. I want this simplified so each step lives in one place and the codes say what they are. Nothing the user or the calling screen sees should change.

Today, when an image arrives, the code appends a bitmap to the shared `bitmaps` list and then calls `redactAddImageAdapter.notifyDataSetInvalidated()`. That pair is written out three times. In `onActivityResult` it appears in case 1 for the camera thumbnail and in the KitKat branch of case 2. The pre-KitKat branch of case 2 hands off to `handleImageBeforeKitKat`, which appends and notifies by itself. The field comment on `bitmaps` says every change to the list must be followed by an adapter notification. That rule is therefore kept by repetition at each call site, not by any single piece of code. A fourth image source, or a change to how the grid refreshes, would have to be copied into each place, and one copy could easily be missed.

The album branch has a second awkward point. Decoding and appending are mixed together in different ways. On KitKat and later, the decode happens inline as an argument to `bitmaps.add`. On older versions, a helper named like a handler does the decode, the append and the notify all at once. Both branches produce the same thing, a `Bitmap` to attach, but their shapes do not show that. I want the album case to read as "decode the picked image, then attach it", with the version check inside the decoding step.

The request codes have the same imbalance. The dictionary has `REQUEST_DICTIONARY = 3`, and a comment explains that it is kept apart from "the camera code 1 and the album code 2". Those two codes are still literals. One is in `startActivityForResult(openCameraIntent, 1)`, and both appear as `case 1:` and `case 2:` in the switch. The comment in the item click listener even calls the camera path "what case 1 reads". I will add `REQUEST_CAMERA = 1` and `REQUEST_ALBUM = 2` next to the dictionary constant and use them in the camera launch and in the switch labels. The album code is probably fixed by whatever `PhotoUtil.select_photo` passes when it starts the picker, so the value must stay 2. I will say so in the field comment, so no one renumbers it. The camera code is entirely local and keeps its value 1.

The handler uses another bare number. `onSuccess` posts with `handler.obtainMessage(0, editStateData)`, and `handleMessage` checks `msg.what == 0`. These two literals have to agree, and nothing connects them. A `MSG_SEND_RESULT = 0` constant used at both ends makes that link explicit. I keep the value 0, so the message flow stays exactly as it is.

The last duplication is the reply text. `add_editText.getText().toString().trim()` is built once when the request parameters are filled in `sendInfoRequest`, and again inside the handler when the `CDhistoryMessageData` description is set. The handler comment points out that the text is read when the reply arrives, not when the request was sent. That timing is the current behaviour, and the task does not ask me to change it. So I am not capturing the text at send time and passing it along. I will only give the expression a name, `getReplyText()`, and call it from both places. Each call still reads the field at the same moment as before, so edits made while the request is in flight still reach the result. The comment stays true as written.

For the images, I will add `addImage(Bitmap)`, which appends and calls `notifyDataSetInvalidated()`. The comment explaining that the grid rebuilds from the list, now one item longer, moves into this method. I will add `decodePickedImage(Intent)`, which returns `PhotoUtil.handleImgeOnKitKat(...)` on KitKat and later and otherwise delegates to a decoder for older versions. `handleImageBeforeKitKat` becomes `decodeImageBeforeKitKat` and returns the result of `BitmapFactory.decodeFile(imagePath)` instead of changing the list itself. It is private, so renaming it breaks no other code, and the new name says what it now does. The camera case becomes a single `addImage((Bitmap) data.getExtras().get("data"))`, and the album case becomes `addImage(decodePickedImage(data))`.

I considered keeping the two branches inside `onActivityResult` and only replacing the add-and-notify pairs with calls to `addImage`. That would remove the duplicated notifications. But the version check would stay split between the switch and a helper that behaves differently from its sibling branch. Moving the check into a function that returns a bitmap is barely longer and leaves the switch with one line per source. I also considered making `addImage` skip null bitmaps, but that would change behaviour. Today a file that cannot be decoded before KitKat still adds a null entry, and the existing comment says so. The adapter probably has to cope with that already, or it shows an empty cell. Either way, the task is a refactor and should not change it. The comment in the decoder keeps the warning and now says that `addImage` is what appends the null.

The dictionary case has an untidy detail. `case REQUEST_DICTIONARY:` has no `break`, so after `setText` it falls through into `default: break;`. The result is harmless, because default only breaks. Still, it looks like a mistake and would become a real one if anything were ever added under default. Adding the `break` makes each case self-contained and changes nothing observable.

Some comments have to be corrected along the way. The camera comment in the item click listener says the thumbnail is "what case 1 reads". It will refer to the `REQUEST_CAMERA` case. The field comment above the request codes changes from describing literals to describing named constants. The KitKat comment moves from the switch into `decodePickedImage`. The decoder comment about null now describes returning null, with `addImage` appending it. The `bitmaps` field comment stays as it is, and `addImage` is now the place that honours it.

Here is how two flows compare. Suppose the user picks an album image on a KitKat or later device. The picker result arrives as request code 2 with `RESULT_OK`. Today, case 2 enters the `SDK_INT >= KITKAT` branch, appends `handleImgeOnKitKat(...)` to `bitmaps`, and notifies the adapter. The list goes from, say, one entry (the add icon) to two, and the grid rebuilds. Afterwards, `case REQUEST_ALBUM` (still 2) calls `decodePickedImage`. That takes the same KitKat branch and returns the same bitmap, and `addImage` appends it and notifies. The list again goes from one entry to two, with one notification. On an older device, with a path that `decodeFile` cannot read, the list today gains a null entry followed by one notification. Afterwards, `decodeImageBeforeKitKat` returns null and `addImage` appends it, with the same single notification.

The dictionary flow is the second example. Suppose the dictionary returns result code 1 with content "abc". Today `setText("abc")` runs, the watcher shows "3/200", and control falls into default and breaks. Afterwards the same `setText` and watcher update happen, and the case breaks directly. A successful send still builds the history message with the trimmed field text read at reply time. It still posts with what 0, now spelled `MSG_SEND_RESULT`, and the handler still checks for 0.

No caller-facing name changes. The class is started from another screen with an explicit intent, and a test opens it and waits for it to start. Neither depends on any private member I am touching. The intent extra `nid`, the `cDhistoryMessageData` result extra, result code 1, and the request parameters sent to the server all stay as they are.

A test should check that each image source adds exactly one entry to `bitmaps` and triggers a grid rebuild. It should cover a camera result with a thumbnail, an album result on a current API level, and an album result on an older level whose file does not decode, where a null entry is still added. It should also check that a dictionary result with code 1 replaces the text and that nothing else happens after it. A cancelled camera or album result, with any code other than `RESULT_OK`, must leave the list untouched. Finally, a state 1 reply should still set result 1 with a description equal to the trimmed field text at the moment the reply is handled.

@@ -72,10 +72,17 @@
     private Dialog hintDialog;
     private Handler handler;
     /**
-     * Kept distinct from the camera code 1 and the album code 2 so onActivityResult can tell the
-     * three sources apart.
-     */
+     * Request codes for the camera, the album and the dictionary, kept distinct so
+     * onActivityResult can tell the three sources apart. The album code has to match the one
+     * PhotoUtil starts its picker with.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_DICTIONARY = 3;
+    /**
+     * Message code used to hand the parsed send reply to the handler.
+     */
+    private static final int MSG_SEND_RESULT = 0;
     private String nid;
 
     @Override
@@ -85,7 +92,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_SEND_RESULT) {
                     // Dismissed before branching, so the loading dialog closes for both success
                     // and error replies.
                     hintDialog.dismiss();
@@ -96,7 +103,7 @@
                         // The text is read from the field when the reply arrives, not when the
                         // request was sent, so edits made while it was in flight end up in the
                         // result.
-                        cDhistoryMessageData.setMsgDescription(add_editText.getText().toString().trim());
+                        cDhistoryMessageData.setMsgDescription(getReplyText());
                         cDhistoryMessageData.setMsgIcon(sharedPreferences.getString("image", ""));
                         cDhistoryMessageData.setMsgName(sharedPreferences.getString("realName", ""));
                         // Pattern yields local time to the second on a 24-hour clock.
@@ -176,8 +183,8 @@
                         if (which == 0) {
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Without EXTRA_OUTPUT the camera app returns only a small thumbnail
-                            // in the "data" extra, which is what case 1 reads.
-                            startActivityForResult(openCameraIntent, 1);
+                            // in the "data" extra, which is what the REQUEST_CAMERA case reads.
+                            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
                         } else {
                             PhotoUtil.select_photo(RedactActivity.this);
                         }
@@ -194,26 +201,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    bitmaps.add(bitmap);
-                    // notifyDataSetInvalidated makes the grid rebuild from the list, now one item
-                    // longer.
-                    redactAddImageAdapter.notifyDataSetInvalidated();
-
+                    addImage((Bitmap) data.getExtras().get("data"));
                 }
                 break;
-            case 2:
+            case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    // From KitKat on, picked images arrive as document URIs, so PhotoUtil resolves
-                    // them; older versions go through a plain path lookup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        bitmaps.add(PhotoUtil.handleImgeOnKitKat(RedactActivity.this, data));
-                        redactAddImageAdapter.notifyDataSetInvalidated();
-                    } else {
-                        handleImageBeforeKitKat(data);
-                    }
+                    addImage(decodePickedImage(data));
                 }
                 break;
             case REQUEST_DICTIONARY:
@@ -223,21 +218,38 @@
                     String content = data.getStringExtra("content");
                     add_editText.setText(content);
                 }
+                break;
             default:
                 break;
         }
     }
 
-    private void handleImageBeforeKitKat(Intent data) {
+    /**
+     * Appends an attached image and rebuilds the grid, so the shared list and the adapter stay in
+     * step. A null bitmap is appended like any other.
+     */
+    private void addImage(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        // notifyDataSetInvalidated makes the grid rebuild from the list, now one item longer.
+        redactAddImageAdapter.notifyDataSetInvalidated();
+    }
+
+    private Bitmap decodePickedImage(Intent data) {
+        // From KitKat on, picked images arrive as document URIs, so PhotoUtil resolves them;
+        // older versions go through a plain path lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return PhotoUtil.handleImgeOnKitKat(RedactActivity.this, data);
+        }
+        return decodeImageBeforeKitKat(data);
+    }
+
+    private Bitmap decodeImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         // Resolves the URI to a file path with a null selection.
         String imagePath = PhotoUtil.getImagePath(RedactActivity.this, uri, null);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // still appended to the list.
-        bitmaps.add(BitmapFactory.decodeFile(imagePath));
-        redactAddImageAdapter.notifyDataSetInvalidated();
-
-
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and addImage
+        // still appends that null to the list.
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     @Override
@@ -284,12 +296,19 @@
         }
     };
 
+    /**
+     * The reply as currently typed, trimmed; read both for the request and for the result.
+     */
+    private String getReplyText() {
+        return add_editText.getText().toString().trim();
+    }
+
     private void sendInfoRequest() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", sharedPreferences.getString("uid", ""));
         requestParams.put("nid", nid);
         // Trimmed text is sent as is; an empty string is not blocked here.
-        requestParams.put("text", add_editText.getText().toString().trim());
+        requestParams.put("text", getReplyText());
         requestParams.put("token", sharedPreferences.getString("token", ""));
         hintDialog = Util.createLoadingDialog(RedactActivity.this, getResources().getString(R.string.char4));
         RestClientUtil.post(Config.ZIXUN_SEND, requestParams, new AsyncHttpResponseHandler() {
@@ -301,7 +320,7 @@
                 Gson gson = new Gson();
                 EditStateData editStateData = gson.fromJson(data, EditStateData.class);
                 // Parsed off the main thread's UI path and delivered to the handler as what 0.
-                handler.obtainMessage(0, editStateData).sendToTarget();
+                handler.obtainMessage(MSG_SEND_RESULT, editStateData).sendToTarget();
 
             }
 
